Every image grid opened from a feed, comment or comment header shows its full-screen preview with a numeric page indicator, because the type is fixed in the click handler. Screens that want a different indicator style have no way to choose one. The adapter should let its owner pick the indicator type through a public `setIndicatorType` call. Callers that never make that call should keep the numeric indicator.

Today the click listener set in bindImage builds the preview with GPreviewBuilder and always passes GPreviewBuilder.IndicatorType.Number. The adapter is the only place that knows how the preview is launched, so none of its owners can change how paging is shown. This holds for the feed list, the comment header and the comment holders, which create it with item_news_image or item_comment_image. A comment row with two pictures and a feed post with nine get the same "1/9"-style counter. An owner that wants the other style would have to copy the whole adapter only to change one argument.

I want the indicator type to be adapter state, with Number as its starting value. A public setter changes it. Every existing construction keeps the current behaviour without change, and a holder that wants another style sets it once after creating the adapter. I prefer this to a new constructor parameter. A new constructor would have to be threaded through every creation site, or it would turn into an overload whose only job is to supply a default. The setter also suits FeedCommentHolder, which keeps its adapter in a field and already reconfigures it through updateData.

The listener reads the field when the click happens and does not capture a value at bind time. A call to setIndicatorType therefore applies to the next preview without any rebind or notifyDataSetChanged. A null argument falls back to Number instead of being passed to the builder. That way a careless caller gets the old behaviour rather than whatever the preview library does with a null type. I also add a getter so a holder can read the current value back. Nothing else in the click path changes. updateVisibleRects still runs first, the same mData list and layout position are passed, and the same ImagePreviewActivity is the target.

For example, a comment adapter built with item_comment_image and a three-image list shows the numeric indicator today when the second image is tapped. After the change it still does if nothing else is called. If the holder first calls setIndicatorType with a different GPreviewBuilder.IndicatorType value, the same tap passes that value to the builder, and position 1 and the three-item list are passed as before. A call of setIndicatorType(null) leaves the adapter passing Number.

A test should create the adapter with no setter call and check that getIndicatorType returns Number. It should then set another type and check that it is returned, and set null and check that Number is returned again. An instrumented test could tap a bound cell and check that the builder gets the chosen type. No caller has to change, because all of them still compile and still get the numeric indicator.

@@ -29,8 +29,24 @@
 
 public class NewsImageAdapter extends BaseQuickAdapter {
 
+    // Indicator shown by the full-screen preview; read at click time, so changes apply to the
+    // next preview without rebinding.
+    private GPreviewBuilder.IndicatorType mIndicatorType = GPreviewBuilder.IndicatorType.Number;
+
     public NewsImageAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<ThumbViewInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the page indicator used when a cell opens the preview. Passing null restores the
+     * default numeric indicator.
+     */
+    public void setIndicatorType(@Nullable GPreviewBuilder.IndicatorType indicatorType) {
+        mIndicatorType = indicatorType == null ? GPreviewBuilder.IndicatorType.Number : indicatorType;
+    }
+
+    public GPreviewBuilder.IndicatorType getIndicatorType() {
+        return mIndicatorType;
     }
 
     @Override
@@ -79,7 +95,7 @@
                     .a(ImagePreviewActivity.class)
                     .a((ArrayList<ThumbViewInfo>)mData)
                     .a(holder.getLayoutPosition())
-                    .a(GPreviewBuilder.IndicatorType.Number)
+                    .a(mIndicatorType)
                     .a();
         });
     }
